When onLoginLow fails, the user it recorded stays in channel_id and channel_name. It stores the user before P8SDK.createUser runs, and nothing clears that record when creation fails. The next paid order can then mark that never-logged-in user as having made a first payment and notify WXInterface. The other login paths leave these values alone on failure, and this one should too.

onLoginLow and onLoginNew also carry two near-identical copies of the create-user and authentication handling. That duplication is how the two paths drifted apart, so both should run on one shared flow.

There are three login entry points here. onPlay800Login records the user only after its input checks pass, and it never reaches the SDK. onLoginNew also waits: it calls setChannelProperty inside onCreateSuccess, with the officialId that the SDK returns. onLoginLow is the exception. It calls setChannelProperty(userId, user_name) before it registers the PCreateUserListener and calls createUser. Its onCreateFailure only forwards the error to WXControlCenter.onLoginFailure, so the static channel_id and channel_name keep the failed user.

This matters because of payHandler. payHandler keys the first-payment flag in SpTools on channel_id. Take a first login through onLoginLow("low-7", "lee", …) where createUser fails. Today channel_id stays "low-7" and channel_name stays "lee". If an order is then paid, payHandler sees a non-empty channel_id with no stored flag. It writes true under "low-7" and calls WXInterface.payHandler for a user who never got past login. With the new code, the failure puts back what was there before the call. On a first attempt that is null, so the same payHandler call skips the flag and only reports the order through WXRequest.onPaySucceed.

The problem is worse for a second account. Suppose "a" is logged in and an onLoginLow attempt for "b" fails. Today the session still belongs to "a", but channel_id says "b", so the next payment is counted against the wrong user. After the change, channel_id and channel_name go back to "a" and its name.

The root cause is structural. The two onLogin methods each carry a full copy of the listener: building the WXUser, handling the idcard branch, and reporting failure. The only real differences are which id becomes the uid and when the user is recorded. Because the copies are separate, one of them got the record-before-success ordering without any matching cleanup.

I want one private flow for both variants, with a boolean saying whether the channel's own userId is kept. When it is true (onLoginLow), the user is recorded at once and the uid stays userId. When it is false (onLoginNew), nothing is recorded until onCreateSuccess, and officialId becomes both the recorded id and the uid. Before it does anything, the flow snapshots the current channel_id and channel_name. The kept-id variant restores that snapshot in onCreateFailure. The officialId variant has nothing to undo on failure, so it only reports the error, as it does today.

I considered a simpler fix: make onLoginLow record the user only on success, like onLoginNew. That would change what callers see. Today channel_id holds the channel's userId as soon as onLoginLow returns, while creation is still pending, and code reading it during that window would get null or the previous user. A rollback keeps the immediate record and only removes it when the login really fails, so it is the smaller change in behaviour.

The rollback must not clobber a newer login. Registering a new listener probably replaces the old one in P8SDK. But if the SDK delivers a late failure to a listener it still holds, blindly restoring the snapshot would overwrite a user that a later login has already recorded. So the restore only runs while channel_id still equals the userId that this attempt stored, compared with TextUtils.equals so null is handled. When it runs, it assigns the saved id and name directly. It does not go through setChannelProperty, which would turn a null previous name into a "用户" placeholder and make up a name that never existed.

A retry with the same id is a useful edge case. Say "u" is logged in as "old", and onLoginLow("u", "new", …) fails. channel_id still equals "u", so the restore runs and channel_name goes back to "old" instead of staying "new". That is correct, because the "new" login never completed.

The idcard handling becomes one shared helper. With a non-empty idcard, a caller-supplied WXUserCallBackListener gets the user for authentication; without one, the private authenticate flow runs and reports success itself. Without an idcard, onLoginSuccess is called at once. The helper keeps exactly this order and these calls, so the success side does not change for either variant.

Everything observable on success stays as it is. channel.put("uid", …) still runs before WXGetUserInfoJson.getWxUser, with userId for onLoginLow and officialId for onLoginNew. The name, session and channel fields still come from the create result. onLoginNew still calls setChannelProperty with officialId and channelUserName before it builds the user. The up-front checks in both methods stay: an empty userId or a null map still gives onLoginFailure with the same text and changes no properties. createUser is still called with the original userId and user_name in both variants, after the listener is registered.

The other callers are unaffected. The Channel subclass calls onLoginNew(userId, userId, new HashMap…, null) and payHandler(p8OrderId), and both signatures stay the same. onPlay800Login is untouched, because it never records a user before success and does not go through the SDK.

Several comments need updating because they would otherwise be wrong. The file header says the two onLogin variants finish inside their own listener; it should describe the shared flow and the restore on failure, including the exception when a newer login has taken over. The inline comments about the uid choice and about record-after-success move into the shared flow's documentation. The authentication comment moves onto the shared helper.

Tests should cover these cases. A failed onLoginLow on a fresh state leaves channel_id null, and a following payHandler does not set any SpTools flag. A failed onLoginLow after a successful login leaves the earlier id and name in place. A failed onLoginLow whose failure arrives after channel_id has been changed to another value does not overwrite that value. Successful onLoginLow and onLoginNew still produce the same uid in the map, the same recorded id and name, and the same authentication routing for empty and non-empty idcard, with and without a callback listener.

@@ -3,10 +3,12 @@
  * subclass com.wx.channel.Channel once by reflection for getInstance. Login results from a channel
  * SDK enter through onPlay800Login, onLoginLow or onLoginNew. Each records the user in the static
  * channel_id and channel_name, builds a WXUser, and reports success or failure to WXControlCenter.
- * The two onLogin variants call P8SDK.createUser and finish inside the PCreateUserListener
- * registered just before. There, a non-empty idcard sends the user through authentication before
- * success is reported. payHandler reports each paid order, but notifies WXInterface only for the
- * first payment recorded under a channel_id.
+ * The two onLogin variants share one P8SDK.createUser flow and finish inside the
+ * PCreateUserListener registered just before. There, a non-empty idcard sends the user through
+ * authentication before success is reported. A failed login leaves channel_id and channel_name as
+ * they were before it started, unless a newer login has recorded another user meanwhile, so a
+ * user who never logged in is not flagged by a payment. payHandler reports each paid order, but
+ * notifies WXInterface only for the first payment recorded under a channel_id.
  */
 package com.wx.platform.abs;
 
@@ -73,6 +75,17 @@
         IChannel.channel_name = TextUtils.isEmpty(user_name) ? "用户" + userId : user_name;
     }
 
+    /**
+     * Puts back the user recorded before a login that has failed. Nothing is restored when the
+     * recorded id is no longer the one that login set, since a newer login then owns the values.
+     */
+    private static void restoreChannelProperty(String failedId, String previousId, String previousName) {
+        if (TextUtils.equals(channel_id, failedId)) {
+            IChannel.channel_id = previousId;
+            IChannel.channel_name = previousName;
+        }
+    }
+
     @Override
     public void onPlay800Login(String userId, String user_name, String sessionId, Map<String, String> channel) {
         // A missing user id or channel map counts as a failed login, and no user properties are
@@ -104,40 +117,9 @@
             //登录失败
             WXControlCenter.getInstance().onLoginFailure("登录失败,请重新登录");
         } else {
-
-            setChannelProperty(userId, user_name);
-
-            // The listener is registered before createUser below because the result of that call
-            // arrives only through this listener.
-            P8SDK.getInstance().setCreateUserListener(new PCreateUserListener() {
-
-                @Override
-                public void onCreateSuccess(String officialId, String channelUserName, String session, String channelId, String channelName, String idcard) {
-                    // In this variant the uid stays the channel's own userId, while the name,
-                    // session and channel fields come from the create result.
-                    channel.put("uid", userId);
-                    WXUser user = WXGetUserInfoJson.getWxUser(userId, channelUserName, session, channelId, channelName, channel);
-                    if (!TextUtils.isEmpty(idcard)) {
-                        // With a non-empty idcard, a caller-supplied listener takes over
-                        // authentication. Without one, the private authenticate flow runs and
-                        // reports login success itself.
-                        if (userCallBackListener == null) {
-                            authenticate(user);
-                        } else {
-                            userCallBackListener.authenticate(user);
-                        }
-                    } else {
-                        WXControlCenter.getInstance().onLoginSuccess(user);
-                    }
-                }
-
-                @Override
-                public void onCreateFailure(String error) {
-                    WXControlCenter.getInstance().onLoginFailure(error);
-                }
-
-            });
-            P8SDK.getInstance().createUser(userId, user_name);
+            // The channel's own userId is recorded at once and stays the uid; if createUser fails,
+            // the user recorded before this call is put back.
+            createChannelUser(userId, user_name, channel, true, userCallBackListener);
         }
     }
 
@@ -150,37 +132,57 @@
             //登录失败
             WXControlCenter.getInstance().onLoginFailure("登录失败,请重新登录");
         } else {
-
             // Unlike onLoginLow, user properties are set only after createUser succeeds, and they
             // use officialId rather than the channel's userId.
-            P8SDK.getInstance().setCreateUserListener(new PCreateUserListener() {
-
-                @Override
-                public void onCreateSuccess(String officialId, String channelUserName, String session, String channelId, String channelName, String idcard) {
+            createChannelUser(userId, user_name, channel, false, userCallBackListener);
+        }
+    }
+
+    /**
+     * Runs the P8SDK user creation shared by onLoginLow and onLoginNew. The listener is registered
+     * before createUser because the result of that call arrives only through it.
+     *
+     * @param keepChannelId true for onLoginLow: the channel's own userId is recorded at once and
+     *                      stays the uid, and a failure puts the previous user back. false for
+     *                      onLoginNew: nothing is recorded until createUser succeeds, and the
+     *                      officialId it returns becomes the recorded id and the uid.
+     */
+    private void createChannelUser(final String userId, String user_name, final Map<String, String> channel,
+                                   final boolean keepChannelId, final WXUserCallBackListener userCallBackListener) {
+        final String previousId = channel_id;
+        final String previousName = channel_name;
+        if (keepChannelId) {
+            setChannelProperty(userId, user_name);
+        }
+
+        P8SDK.getInstance().setCreateUserListener(new PCreateUserListener() {
+
+            @Override
+            public void onCreateSuccess(String officialId, String channelUserName, String session, String channelId, String channelName, String idcard) {
+                String uid;
+                if (keepChannelId) {
+                    // The name, session and channel fields still come from the create result.
+                    uid = userId;
+                } else {
                     //设置用户信息
                     setChannelProperty(officialId, channelUserName);
-
-                    channel.put("uid", officialId);
-                    WXUser user = WXGetUserInfoJson.getWxUser(officialId, channelUserName, session, channelId, channelName, channel);
-                    if (!TextUtils.isEmpty(idcard)) {
-                        if (userCallBackListener == null) {
-                            authenticate(user);
-                        } else {
-                            userCallBackListener.authenticate(user);
-                        }
-                    } else {
-                        WXControlCenter.getInstance().onLoginSuccess(user);
-                    }
+                    uid = officialId;
                 }
-
-                @Override
-                public void onCreateFailure(String error) {
-                    WXControlCenter.getInstance().onLoginFailure(error);
+                channel.put("uid", uid);
+                WXUser user = WXGetUserInfoJson.getWxUser(uid, channelUserName, session, channelId, channelName, channel);
+                completeLogin(user, idcard, userCallBackListener);
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                if (keepChannelId) {
+                    restoreChannelProperty(userId, previousId, previousName);
                 }
-
-            });
-            P8SDK.getInstance().createUser(userId, user_name);
-        }
+                WXControlCenter.getInstance().onLoginFailure(error);
+            }
+
+        });
+        P8SDK.getInstance().createUser(userId, user_name);
     }
 
     @Override
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Reports a created user. With a non-empty idcard, a caller-supplied listener takes over
+     * authentication; without one, the private authenticate flow runs and reports login success
+     * itself. Without an idcard, login success is reported at once.
+     */
+    private void completeLogin(WXUser user, String idcard, WXUserCallBackListener userCallBackListener) {
+        if (!TextUtils.isEmpty(idcard)) {
+            if (userCallBackListener == null) {
+                authenticate(user);
+            } else {
+                userCallBackListener.authenticate(user);
+            }
+        } else {
+            WXControlCenter.getInstance().onLoginSuccess(user);
+        }
+    }
+
+    /**
      * 实名认证
      */
     private void authenticate(final WXUser user) {
